The result screen's tests leave several paths unchecked. Nothing confirms that a win with only the nation, or with both fields empty, is refused and keeps the screen open. Nothing checks that a loss shows its time or saves nothing. Offline, they check only the toast: not the local save, not the return home, not a "yes" that must send nothing. "No" is never shown to leave no sharing work pending. Pending shares are never shown to post their own scores, and the first-ten rule is never tried with a score faster than every online one. These paths need coverage so changes cannot break them unnoticed.

The tests build the result screen from an intent carrying the outcome, the time text, a won flag and the seconds. Two helpers drive it. `risultato` opens the screen. `salva` wins, types a name and a nation, presses confirm, answers the dialog and idles the main looper. Another test class calls `salva` with the "no" button to fill the local scores, so its signature and behaviour must stay exactly as they are. I only add tests and sharpen existing ones.

The loss test checks the result text, which widgets are visible, and that both "ok" and back lead home. It never looks at the time the loss was given, "1 : 5". The win test does check its time, "42". I add the matching time check to the loss screen. A loss also has no name to save. I assert that the "Valori" preferences are still empty after "ok", the same check the missing-name test already uses.

The missing-fields test types only the name. It expects the toast "Devi inserire un nome e una nazione", no dialog, and empty preferences. Two things are untested. First, the screen must stay where it is: it should not be finishing and should have started no activity. If it jumped home, the player could never correct the fields. I add `assertFalse(vinta.isFinishing())` and a null check on the next started activity. That needs a new static import of `assertFalse`. Second, the other half of the "a name and a nation" rule. A test types only the nation and expects the same toast. A second screen with nothing typed must also give the toast. I count toasts with `ShadowToast.shownToastCount()` so the second one is really new and not the first one still showing. That screen must show no dialog, must not be finishing, and must store nothing.

The offline test builds the shadow ConnectivityManager inline. I now need "no network" in two tests, so I move those three lines into a static helper next to `tornaHome`. Both offline tests call it. The helper only changes the active network info, so the setup is the same as before.

Today the offline test checks only the toast after a "no". That leaves it unproven that the score is still kept locally and the player still goes home. Losing the network should cost only the sharing. I keep the toast check and add `tornaHome` on the returned screen. I then read index and name from the preferences. After one save, the index is 0 and "nome0" is "Ada". This follows from the existing test: two saves leave index 1, with the first player under suffix 0.

The offline "yes" case matters more. With the executor overridden to `Runnable::run`, any sharing task would run inside the test's own call. So if the screen posted with no network, `server.punteggi` would fill straight away. The new test goes offline, answers "yes", expects to go home, expects the same "connessione assente" toast, and expects an empty server list. I assume the toast reflects the connection and not the answer. That is why the existing "no" test sees "Punteggio condiviso" online. I infer this from that test and it is probably so.

A related gap: the "no" test shows nothing is posted, but only because tasks run at once. A task that started and then happened not to post would also pass. I add a test that captures tasks in a list instead of running them, answers "no", and expects the list to be empty. That proves "no" leaves no network work behind, not just no post.

In the deferred-share test, the pending runnables are collected and only the first is run. I make it sharper. Exactly one task must be pending after one "yes". The toast must already say "Punteggio condiviso" before the task runs, which shows the screen does not wait for the network to speak. After the run, the one posted entry must carry "Ada (IT)" and not just be counted.

Tasks can also finish out of order. Ada shares, then Bo shares, and Bo's task happens to run first. Each task must post its own player's score and not one read from shared screen state that a later screen may have overwritten. The new test queues both and runs index 1 and then index 0. It expects "Bo (FR)" with tempo "30" first in the server list, then "Ada (IT)" with controlloTempo "50". The server keeps posts in arrival order, as the existing test relies on when it reads entry 10 as "Svelto (PT)". Both posts go through: there are fewer than ten online scores when each task reads them.

The first-ten test posts Ada at 50, then nine players at 100 to 108, and checks only the count of ten. I add a loop that checks entry i+1 is "P" + i + " (DE)" with tempo 100 + i. That pins the contents and the order, not just the size. The slow case with 200 and the faster-than-one case with 105 stay as they are. For 105 I also check the posted tempo.

One case of the rule is missing: a time faster than every online score. With eleven scores online, the ten best run from 50 to 107, with Svelto's 105 among them. A 10 beats all of them and must be posted. I add "Primo" from IT at 10 seconds. It must go home, bring the list to twelve, and land as entry 11 with name "Primo (IT)" and controlloTempo "10". This holds however the screen picks its ten, because 10 beats every one of them.

Here is what the tests see on the offline "yes" path. Today nothing covers it, so a screen that ignored the missing network and posted "Ada (IT)" would pass the whole class. With the new test, that screen fails on the server list size. For the nation-only win, a screen that checked only the name would open the dialog today and nothing would notice. With the new test, the toast and missing-dialog assertions catch it.

I keep away from cases the existing lines do not settle. A tie with the tenth online time, or names made of blanks, depend on comparisons and trimming I cannot read here, so pinning them would guess at behaviour. No existing assertion is loosened. The helper names `risultato`, `salva` and `tornaHome` keep their signatures.

@@ -1,6 +1,7 @@
 package com.landara.solitario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +77,25 @@
 		assertTrue(vittoria.isFinishing());
 	}
 
+	/** Takes the device off the network, as the result screen sees it. */
+	static void senzaRete() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void lossShowsResultAndOkGoesHome() {
 		VittoriaActivity persa = risultato(false, "1 : 5", 65);
 		assertEquals("Hai Perso", ((TextView) persa.findViewById(R.id.risultato)).getText().toString());
+		assertEquals("1 : 5", ((TextView) persa.findViewById(R.id.tempo)).getText().toString());
 		assertEquals(View.VISIBLE, persa.findViewById(R.id.ok).getVisibility());
 		assertEquals(View.INVISIBLE, persa.findViewById(R.id.nome_inserito).getVisibility());
 		assertEquals(View.INVISIBLE, persa.findViewById(R.id.nazione).getVisibility());
 		assertEquals(View.GONE, persa.findViewById(R.id.conferma).getVisibility());
 		persa.findViewById(R.id.ok).performClick();
 		tornaHome(persa);
+		assertTrue(persa.getSharedPreferences("Valori", 0).getAll().isEmpty());
 		VittoriaActivity indietro = risultato(false, "1 : 5", 65);
 		indietro.onBackPressed();
 		tornaHome(indietro);
@@ -102,6 +112,25 @@
 		assertEquals("Devi inserire un nome e una nazione", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertTrue(vinta.getSharedPreferences("Valori", 0).getAll().isEmpty());
+		assertFalse(vinta.isFinishing());
+		assertNull(shadowOf(vinta).getNextStartedActivity());
+	}
+
+	@Test
+	public void winWithOnlyTheNationOrNothingAlsoAsksForThem() {
+		VittoriaActivity soloNazione = risultato(true, "42", 42);
+		((EditText) soloNazione.findViewById(R.id.nazione)).setText("IT");
+		soloNazione.findViewById(R.id.conferma).performClick();
+		assertEquals("Devi inserire un nome e una nazione", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		VittoriaActivity vuota = risultato(true, "42", 42);
+		vuota.findViewById(R.id.conferma).performClick();
+		assertEquals("Devi inserire un nome e una nazione", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(soloNazione.isFinishing());
+		assertFalse(vuota.isFinishing());
+		assertTrue(vuota.getSharedPreferences("Valori", 0).getAll().isEmpty());
 	}
 
 	@Test
@@ -123,12 +152,31 @@
 	}
 
 	@Test
+	public void noLeavesNoSharingTaskBehind() {
+		List<Runnable> inAttesa = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(inAttesa::add);
+		tornaHome(salva("Ada", "IT", 50, AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(inAttesa.isEmpty());
+		assertTrue(server.punteggi.isEmpty());
+	}
+
+	@Test
 	public void offlineToastSaysTheScoreWasNotShared() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		salva("Ada", "IT", 50, AlertDialog.BUTTON_NEGATIVE);
+		senzaRete();
+		VittoriaActivity offline = salva("Ada", "IT", 50, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Punteggio non condiviso connessione assente", ShadowToast.getTextOfLatestToast());
+		tornaHome(offline);
+		SharedPreferences valori = offline.getSharedPreferences("Valori", 0);
+		assertEquals(0, valori.getInt("index", -1));
+		assertEquals("Ada", valori.getString("nome0", null));
+	}
+
+	@Test
+	public void offlineShareSendsNothingAndStillGoesHome() {
+		senzaRete();
+		tornaHome(salva("Ada", "IT", 50, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Punteggio non condiviso connessione assente", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.punteggi.isEmpty());
 	}
 
 	@Test
@@ -137,8 +185,29 @@
 		ShadowPausedAsyncTask.overrideExecutor(inAttesa::add);
 		tornaHome(salva("Ada", "IT", 50, AlertDialog.BUTTON_POSITIVE));
 		assertTrue(server.punteggi.isEmpty());
+		assertEquals(1, inAttesa.size());
+		assertEquals("Punteggio condiviso", ShadowToast.getTextOfLatestToast());
 		inAttesa.get(0).run();
 		assertEquals(1, server.punteggi.size());
+		assertEquals("Ada (IT)", server.punteggi.get(0).get("nome"));
+	}
+
+	@Test
+	public void pendingSharesEachPostTheirOwnScore() {
+		List<Runnable> inAttesa = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(inAttesa::add);
+		salva("Ada", "IT", 50, AlertDialog.BUTTON_POSITIVE);
+		salva("Bo", "FR", 30, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, inAttesa.size());
+		assertTrue(server.punteggi.isEmpty());
+		// the later share finishes first
+		inAttesa.get(1).run();
+		inAttesa.get(0).run();
+		assertEquals(2, server.punteggi.size());
+		assertEquals("Bo (FR)", server.punteggi.get(0).get("nome"));
+		assertEquals("30", server.punteggi.get(0).get("tempo"));
+		assertEquals("Ada (IT)", server.punteggi.get(1).get("nome"));
+		assertEquals("50", server.punteggi.get(1).get("controlloTempo"));
 	}
 
 	@Test
@@ -154,6 +223,10 @@
 			salva("P" + i, "DE", 100 + i, AlertDialog.BUTTON_POSITIVE);
 		}
 		assertEquals(10, server.punteggi.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("P" + i + " (DE)", server.punteggi.get(i + 1).get("nome"));
+			assertEquals(String.valueOf(100 + i), server.punteggi.get(i + 1).get("tempo"));
+		}
 		// ten online, slower than all of them: not posted
 		tornaHome(salva("Lento", "ES", 200, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(10, server.punteggi.size());
@@ -161,5 +234,11 @@
 		salva("Svelto", "PT", 105, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(11, server.punteggi.size());
 		assertEquals("Svelto (PT)", server.punteggi.get(10).get("nome"));
+		assertEquals("105", server.punteggi.get(10).get("tempo"));
+		// faster than every one online: posted
+		tornaHome(salva("Primo", "IT", 10, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(12, server.punteggi.size());
+		assertEquals("Primo (IT)", server.punteggi.get(11).get("nome"));
+		assertEquals("10", server.punteggi.get(11).get("controlloTempo"));
 	}
 }
